The request tests check the ordering and filtering options only at one or two spots. The duration search asserts the bounds on its first result alone. The viewCount order check on the ranking feed is written inline and never reused. Only the first entry of page two is checked for repeats. The regional ranking is not checked for order, and the published-order search is not checked for order at all. A parser that mixed up order or let an out-of-range video through could pass. Every result of these feeds should be checked against the order and duration options its request asks for.

The test class drives each request builder end to end against fixed answers and checks the parsed result. Several builder options shape the whole list rather than a single entry: `setOrderBy`, `setMinDuration`, `setMaxDuration`, and the paging through `setStartIndex`. Yet the assertions on those options reach only part of the list.

In `standardRankingFeedPageAndNextPage` there is an inline loop. It compares every neighbouring pair of page one by viewCount. Page two gets only two pointed checks. Entry 24 of page one must have at least the viewCount of entry 0 of page two, and entry 0 of page two must not appear among page one's ids. The second entry of page two is never looked at. The JP ranking is checked for its count of 7 and nothing more. It is built as its own ranking, so it should also be ordered from high to low.

`videoSearchWithOrderAndDuration` asks for viewCount order and a duration window of 4 * 60 - 1 = 239 to 1200 seconds. It then pins the two ids and checks the first video's duration of 1199 and its viewCount of 235083. Nothing asserts that the second result, yt-a19, lies inside the window, or that the two come back in viewCount order. Today that order is implied only by the fixed id list.

`nonAsciiTitlesDecodedRight` passes `setOrderBy("published")` and looks only at titles. The published order itself is never checked.

I want the order and range checks to be a small set of reusable assertions that any feed test can apply to its whole result. I do not want more hand-written pairwise comparisons. I will write three private static helpers next to `ids`.

The first, `assertByViewCount`, walks a list of videos from index 1. It asserts that each video's viewCount is at least the next one's, keeping the existing `>=` semantics so equal counts still pass. The second, `assertByPublished`, does the same on `publishedAt.getTime()`, newest first, again allowing equal times. The third, `assertDurations`, checks every video of an entity against a minimum and a maximum, both ends included.

Inclusive bounds match how the existing comment reads the window: "239 to 1200", with 1199 sitting "just under the upper bound". Each helper passes a message to `assertTrue`. For the order helpers it is the position where the order breaks. For the duration helper it is the video id and its duration. A failure then says which entry is wrong rather than just "AssertionError".

Another option would be to take the sorted-copy route: copy the list, sort it with a comparator, and compare it with the original via assertEquals. That pulls in Collections and a comparator class. The failure message would dump two whole lists instead of naming the first bad position. The pairwise loop is what the file already does, so the helpers keep that shape.

With the helpers in place, the ranking test replaces its inline loop with `assertByViewCount(page1.videos)`. The test also asserts that `page1.count` equals `page1.videos.size()`. The existing code reads `page1.videos.get(24)` and describes count as the entries this page holds, so the two should agree, and the check ties the count to the list the order checks walk.

For the page boundary, I copy page one's videos into a new `ArrayList`, append page two's, and run `assertByViewCount` over the combined list. That is strictly stronger than the single check of entry 24 against entry 0. In the combined list of 25 + 2 = 27 videos, index 24 is page one's last entry and index 25 is page two's first. The old boundary comparison is exactly the pair at index 25, and the entry after it is now covered too.

The repeat check becomes a loop over every id of page two against page one's ids. The first id is still among them, so nothing the old assertion pinned is dropped. Page two also gets the same count-equals-size assertion. I compute page one's ids once into a local rather than calling `ids(page1)` inside the loop. The JP feed moves into a local `Entity` so its count of 7 stays asserted while `assertByViewCount` runs over its videos.

In the duration search I add `assertDurations(found, 4 * 60 - 1, 1200)` and `assertByViewCount(found.videos)` after the existing field checks. Here is an example under the new lines. yt-a13 at 1199 seconds satisfies 239 <= 1199 <= 1200 and passes. A video of 1201 seconds would fail with its id and "lasts 1201". Under the present lines, such a video in second place would slip through unless it changed the id list.

I write the bounds with the same expression the builder call uses, `4 * 60 - 1`. If someone later changes the window in one place, the mismatch is obvious. The empty `recent` feed needs nothing. Both helpers on an empty list do no comparison and pass, but there is no point calling them there.

In the non-ASCII test I add `assertByPublished(found.videos)` after the title comparison. The published order of a search is newest first. This relies on `publishedAt` being set for feed entries, as it is for the single entry parsed in `oneVideoById`. If the feed parser left it null, the helper would throw a NullPointerException. That is a failure worth seeing anyway, because the ordering option could not be verified.

I leave the channel, uploads and related feeds alone. The uploads comment says those ids come in the feed's own order, not sorted, so neither order helper applies. The related feed has no order option set. The cross-site search mixes sources whose view counts are not comparable.

Nothing outside this test class changes. The helpers are private, and they use only `assertTrue`, `List` and fields the tests already read: `videos`, `viewCount`, `duration`, `publishedAt`, `videoId`. Every existing assertion either stays or is replaced by one that covers it and more, so no check is loosened.

What the new cases pin down is that the viewCount order holds over all 27 entries of the two ranking pages and over the JP ranking. No entry of page two repeats page one. Every result of the duration search lies within 239 to 1200 seconds in viewCount order, and the published-order search is newest first.

@@ -72,31 +72,71 @@
         return ids;
     }
 
+    /**
+     * Checks that neighbouring videos never rise in viewCount, so the list runs from high to low;
+     * equal counts pass because of >=. The message names the first position that breaks the order.
+     */
+    private static void assertByViewCount(List<Video> videos) {
+        for (int i = 1; i < videos.size(); i++) {
+            assertTrue("viewCount rises at " + i, videos.get(i - 1).viewCount >= videos.get(i).viewCount);
+        }
+    }
+
+    /**
+     * Checks that neighbouring videos never get newer, so the list runs from newest to oldest;
+     * equal dates pass. The message names the first position that breaks the order.
+     */
+    private static void assertByPublished(List<Video> videos) {
+        for (int i = 1; i < videos.size(); i++) {
+            assertTrue("publishedAt rises at " + i,
+                    videos.get(i - 1).publishedAt.getTime() >= videos.get(i).publishedAt.getTime());
+        }
+    }
+
+    /**
+     * Checks every video of the entity against the bounds given to setMinDuration and
+     * setMaxDuration, both ends included; the message names the video and its duration.
+     */
+    private static void assertDurations(Entity entity, int min, int max) {
+        for (Video video : entity.videos) {
+            assertTrue(video.videoId + " lasts " + video.duration, video.duration >= min && video.duration <= max);
+        }
+    }
+
     @Test
     public void standardRankingFeedPageAndNextPage() {
         Answers<Entity> first = new Answers<Entity>();
         // Start index 1 is the first result, and this first page holds 25 entries.
         Entity page1 = feed(feed("standardfeeds/most_popular_Music", first).setStartIndex(1), first);
         assertEquals(25, page1.count);
-        // Starting at 1 compares each neighbouring pair, so the whole page must be sorted by
-        // viewCount from high to low; equal counts pass because of >=.
-        for (int i = 1; i < page1.videos.size(); i++) {
-            assertTrue(page1.videos.get(i - 1).viewCount >= page1.videos.get(i).viewCount);
-        }
+        // count is the number of entries on this page, so it must match the videos the order
+        // check walks.
+        assertEquals(page1.count, page1.videos.size());
+        // The whole page must be sorted by viewCount from high to low.
+        assertByViewCount(page1.videos);
         Answers<Entity> next = new Answers<Entity>();
         // The next page starts right after the last entry read: 1 + 25 = 26, which returns the
         // remaining 2 entries.
         Entity page2 = feed(feed("standardfeeds/most_popular_Music", next).setStartIndex(1 + page1.count), next);
         assertEquals(2, page2.count);
-        // The ordering must also hold across the page boundary, and the first entry of page two
-        // must not repeat any id of page one.
-        assertTrue(page1.videos.get(24).viewCount >= page2.videos.get(0).viewCount);
-        assertTrue(!ids(page1).contains(page2.videos.get(0).videoId));
+        assertEquals(page2.count, page2.videos.size());
+        // Read as one list, both pages must keep the ordering across the page boundary (index 24
+        // against 25), and no entry of page two may repeat any id of page one.
+        List<Video> both = new ArrayList<Video>(page1.videos);
+        both.addAll(page2.videos);
+        assertByViewCount(both);
+        List<String> seen = ids(page1);
+        for (String id : ids(page2)) {
+            assertTrue(id, !seen.contains(id));
+        }
 
         Answers<Entity> japan = new Answers<Entity>();
         // A region code between standardfeeds and the feed name selects a separate ranking; no
         // start index is set here.
-        assertEquals(7, feed(feed("standardfeeds/JP/most_popular_Music", japan), japan).count);
+        Entity japanese = feed(feed("standardfeeds/JP/most_popular_Music", japan), japan);
+        assertEquals(7, japanese.count);
+        // The regional ranking is ordered by viewCount just like the main one.
+        assertByViewCount(japanese.videos);
     }
 
     @Test
@@ -112,6 +152,10 @@
         assertEquals("Nightline - Tokyo Drift (Live)", found.videos.get(0).title);
         assertEquals(1199, found.videos.get(0).duration);
         assertEquals(235083, found.videos.get(0).viewCount);
+        // Every result, not only the first, must lie inside the requested window and follow the
+        // requested viewCount order.
+        assertDurations(found, 4 * 60 - 1, 1200);
+        assertByViewCount(found.videos);
         // every stand-in video is older than a month
         Answers<Entity> recent = new Answers<Entity>();
         // The time filter narrows the same query to an empty but successful feed, so count is 0
@@ -318,6 +362,8 @@
         Entity found = feed(feed("videos", answers).setQuery("夜空のうた").setOrderBy("published"), answers);
         assertEquals(Arrays.asList("星野ソラ - 夜空のうた (Lyric Video)", "Aurora Lane - 夜空のうた (Acoustic)"),
                 Arrays.asList(found.videos.get(0).title, found.videos.get(1).title));
+        // orderBy published puts the newest video first.
+        assertByPublished(found.videos);
 
         Answers<Entity> page = new Answers<Entity>();
         // The same check through SearchRequestBuilder, with a query mixing Japanese, a space and
